A second-level row in the tree shows only its name, so after a choice is made the user has to expand the row to learn how many entries the choice covers. While a choice is active, show that number beside the name; with no choice, show the name alone.

On bind, the row's text comes straight from the node's value: tv_class gets treeNode.getValue().toString() and nothing else. The highlight is restored separately by setShowStatus, so a recycled row shows which choice is active but not how many children that choice has. While the row is collapsed, a choice covering eight children looks the same as one covering none.

I want the text derived from the node on every bind, next to the point where the highlight is restored. Keeping a counter in the binder would be worse, because the holder is reused for different nodes and a counter could carry over from the previous one. The node already holds its type and its children, so a small helper can read both. I leave the node's value alone and decorate only the displayed text, since other code probably compares that value as a label.

Type 0 means nothing is chosen, and there the name stays bare even if children are still attached, since a number would suggest an active choice. For any other type the count goes in parentheses after the name. A null child list counts as 0, and I show that 0 because an empty result is worth seeing. The number is how many children the node has, not how many are individually ticked. It follows a tap only if the tree refresh rebinds this row, which is probably so but should be checked on a device, along with whether the longer text fits the layout. MyNodeViewFactory only constructs the binder with a view, so it needs no change.

Take a node valued "舒适" with type 2 and four children. Today the row reads "舒适"; with the helper it reads "舒适 (4)". The same node with type 0 reads "舒适" both before and after. A test should pin down those two cases, a chosen type with no children giving "舒适 (0)", and one holder bound first to a chosen node and then to an unchosen one, where no count may linger.

@@ -80,7 +80,7 @@
     @Override
     public void bindView(List<TreeNode> treeNodes, int point) {
         final TreeNode treeNode = treeNodes.get(point);
-        tv_class.setText(treeNode.getValue().toString());
+        setShowName(treeNode);
         // The highlight and flags come from the node's stored type, so a recycled row shows this
         // node's choice rather than the previous node's.
         setShowStatus(treeNode);
@@ -152,6 +152,22 @@
             }
         }
 
+
+    /**
+     * 显示名称，已选择状态时附带下级数量
+     * @param treeNode
+     */
+    private void setShowName(TreeNode treeNode) {
+        String name = treeNode.getValue().toString();
+        // Only the displayed text carries the count; the node's value stays the plain label.
+        // With nothing chosen (type 0) the name is shown alone, even if children are attached.
+        if (treeNode.getType() != 0) {
+            List<TreeNode> list = treeNode.getChildren();
+            int count = list == null ? 0 : list.size();
+            name = name + " (" + count + ")";
+        }
+        tv_class.setText(name);
+    }
 
     /**
      * 显示当前状态
